When several screenshots are uploaded at once, the progress dialog only ever says "正在上传…" and then closes without a word. The user cannot tell how far the batch has got, and when an upload fails nothing says so. The dialog just disappears and the image stays in the list. The dialog should show how many uploads have ended out of the total. When the last one ends, a short message should say how many succeeded and how many failed. That message should appear even if the dialog was closed with the back key.

Today uploadSelectedImages sets mUploadingCount to the number of checked images. It shows an indeterminate, cancelable ProgressDialog with the fixed text "正在上传…" and starts one presenter upload per image. Each ended upload comes back through onCodeSyncSuccessful on success or dismissUploadingDialog on failure. Both call onUploadEnded, which decrements the counter and dismisses the dialog once it reaches zero or below. The counter is the only record of the batch, and it cannot tell a success from a failure. Nothing is reported when the batch ends, so the user learns about a failure only by noticing that an image is still listed.

The missing piece is some state for the batch and a way for onUploadEnded to know the outcome. I keep mUploadingCount as it is, because its meaning of uploads started and not yet ended is what closes the dialog. Next to it I add two fields: the total for the last click and the number of failures in that click. Both are reset in uploadSelectedImages when the counter is set. onUploadEnded takes a boolean. onCodeSyncSuccessful passes true and dismissUploadingDialog passes false. The names and signatures of those two public methods stay unchanged, since the presenter probably calls them. ScreenshotPresenter is typed on this activity, so the public surface matters.

For progress, the message is the number of ended uploads against the total. Ended is mUploadTotal minus mUploadingCount. I considered switching the dialog to a determinate bar. But ProgressDialog.show with indeterminate true is already the file's choice, and a bar would change the dialog's look. Changing only the message text gives the same information with the least disruption. The initial message comes from the same helper, so it reads "0/N" from the start instead of a separate literal.

For the end, the dialog is dismissed at zero as before, and then a Toast gives the summary. The file already uses Toast for the empty-selection case, so this stays in its style. Successes are derived as the total minus the failures. When the counter reaches zero every upload of the batch has ended, so that sum is exact. When there are no failures the message leaves the failure part out.

The null check needs care. At present the condition is that the count is at most zero and the dialog is not null. I restructure it so that a null dialog returns early after the counters are updated. Then the code either finishes or updates the message. The early return means extra calls after the dialog is gone do nothing visible, which keeps the old behaviour. The "<= 0" comparison stays, so an over-count still closes the dialog. Since the field is cleared at the first zero, a second summary cannot appear.

The back key is a case worth thinking through. Because the dialog is cancelable, pressing back dismisses it, but mUploadingDialog stays set. Later callbacks then call setMessage on a dismissed dialog, which is probably harmless, and the final callback shows the toast. This is what I want: the user who backs out of the dialog still learns the result. Destruction is different. onDestroy currently dismisses the dialog but leaves the field set, so a late callback would toast from a destroyed activity. I clear the field there too, and the early return then suppresses both the message update and the summary. I update that comment so it says why.

Starting a second batch while the first is still running is not handled today, because the counter is overwritten. It stays that way. The reset of the total and the failure count follows the same rule, so the numbers always describe the latest click. The class header comment says the shared counter "closes the progress dialog". I extend it to cover the progress text and the summary so that it stays true.

Take an example with three checked images where the second upload fails. At present the dialog shows "正在上传…" the whole time. The counter goes 3, 2, 1, 0 and the dialog closes silently. With the new code the dialog opens with "正在上传… 0/3". After the first success it reads "正在上传… 1/3", and after the failure "正在上传… 2/3". After the last success it closes and the toast reads "上传完成：成功 2 张，失败 1 张". With one image that succeeds, the dialog opens at "0/1" and closes straight away, and the toast says "上传完成：成功 1 张".

Tests should pin down a few things. The progress text should follow ended uploads whatever their outcome. The summary should appear exactly once per batch and count failures correctly. After the dialog has been cleared, including in onDestroy, extra calls should produce no toast. After a back-key cancel, the summary should still appear. The record deletion, file deletion and list reload in onCodeSyncSuccessful stay in the same order, before the counter is touched.

No new imports are needed. Toast and ProgressDialog are already imported, and setMessage is an ordinary ProgressDialog method. No stored data or server protocol is involved. Only the texts shown to the user change.

@@ -4,8 +4,9 @@
  * updateScreenshotGroupList. The gallery images come from G2GLoaderCallback, which starts only
  * once read permission is granted. Each checked image starts one ScreenshotPresenter upload, and
  * onCodeSyncSuccessful and dismissUploadingDialog each count one upload as ended on a shared
- * counter that closes the progress dialog. The presenter is created and attached in onCreate,
- * before onResume first asks it for images.
+ * counter. The counter keeps the progress dialog showing how many have ended out of the total,
+ * closes it when all have ended and then shows a toast with how many succeeded and failed. The
+ * presenter is created and attached in onCreate, before onResume first asks it for images.
  */
 package net.zallanor.ui.activity;
 
@@ -53,6 +54,10 @@
     private ProgressDialog mUploadingDialog;
     /** Uploads started and not yet ended. */
     private int mUploadingCount;
+    /** Uploads started by the last click, fixed until they have all ended. */
+    private int mUploadTotal;
+    /** Uploads of the last click that ended without success. */
+    private int mUploadFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,12 @@
     protected void onDestroy() {
         // Stops the loader from delivering rows to an adapter whose activity is gone.
         LoaderManager.getInstance(this).destroyLoader(GALLERY_LOADER_ID);
-        // Closes a dialog still showing when the activity is destroyed mid-upload.
-        if (mUploadingDialog != null) mUploadingDialog.dismiss();
+        // Closes a dialog still showing when the activity is destroyed mid-upload. Clearing it
+        // also keeps uploads that end later from updating it or showing a summary.
+        if (mUploadingDialog != null) {
+            mUploadingDialog.dismiss();
+            mUploadingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -121,8 +130,11 @@
         // The counter starts at the number of uploads. For example, with 3 checked images it goes
         // 3, 2, 1, 0 as each upload ends, and the dialog closes at 0.
         mUploadingCount = selected.size();
+        mUploadTotal = selected.size();
+        mUploadFailedCount = 0;
         // Indeterminate and cancelable, so the back key can close the dialog while uploads go on.
-        mUploadingDialog = ProgressDialog.show(this, null, "正在上传…", true, true);
+        // The message counts ended uploads against the total, starting at 0/N.
+        mUploadingDialog = ProgressDialog.show(this, null, buildProgressMessage(), true, true);
         for (ScreenshotEntity image : selected) {
             mPresenter.uploadScreenshotToCDN(new File(image.getPath()));
         }
@@ -145,26 +157,48 @@
         file.delete();
         // Reloads the app's screenshots, passing the current selection along.
         mPresenter.getAllImages(mAdapter.getSelectedImages());
-        onUploadEnded();
-    }
-
-    /**
-     * The presenter's sign that one upload ended without success; the dialog stays while others run.
+        onUploadEnded(true);
+    }
+
+    /**
+     * The presenter's sign that one upload ended without success; the dialog stays while others
+     * run, and the failure is counted for the summary.
      */
     public void dismissUploadingDialog() {
-        onUploadEnded();
+        onUploadEnded(false);
     }
 
     /**
      * Shared by success and failure, so every ended upload counts once either way.
      */
-    private void onUploadEnded() {
+    private void onUploadEnded(boolean successful) {
         mUploadingCount--;
-        // Uses <= 0 so extra calls beyond the count still close the dialog. The null check covers
-        // calls after it was already closed.
-        if (mUploadingCount <= 0 && mUploadingDialog != null) {
+        if (!successful) mUploadFailedCount++;
+        // The null check covers calls after the dialog was closed or the activity destroyed.
+        if (mUploadingDialog == null) return;
+        // Uses <= 0 so extra calls beyond the count still close the dialog.
+        if (mUploadingCount <= 0) {
             mUploadingDialog.dismiss();
             mUploadingDialog = null;
-        }
+            Toast.makeText(this, buildSummaryMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            mUploadingDialog.setMessage(buildProgressMessage());
+        }
+    }
+
+    /**
+     * For example "正在上传… 1/3" once one of three uploads has ended, successful or not.
+     */
+    private String buildProgressMessage() {
+        return "正在上传… " + (mUploadTotal - mUploadingCount) + "/" + mUploadTotal;
+    }
+
+    /**
+     * Counts the last click's uploads by outcome, for example "上传完成：成功 2 张，失败 1 张".
+     */
+    private String buildSummaryMessage() {
+        int succeeded = mUploadTotal - mUploadFailedCount;
+        if (mUploadFailedCount == 0) return "上传完成：成功 " + succeeded + " 张";
+        return "上传完成：成功 " + succeeded + " 张，失败 " + mUploadFailedCount + " 张";
     }
 }
